The product record that a data upgrade leaves behind says too little to someone deciding whether to roll it back. Its description names only the version upgraded from, and reads "Data upgrade from null" when that version is not known. We want the description to state how many instances the upgrade created and how many existing ones it overwrote, to say so plainly when it touched none, and to leave the version out when there is none. Everything else stored for the upgrade, including the version value itself, should stay as it is.

The saver runs before each instance of a data upgrade is written. In execute it opens the instance's current content into former, builds a restore record from it and increments mInstallOrder. When the upgrade is over, finalizeCommand builds one product page, saves it, commits and logs the number of records. That product page is what ties the upgrade together for a later rollback, so its description is probably the first thing an administrator reads about it.

Today that description is the literal "Data upgrade from " joined with mUpgradeFromVersion. It has two weaknesses. The first is that it says nothing about what the upgrade did, although the class knows: each call to execute has former in hand, and whether it is null separates an instance the upgrade creates from one it overwrites. That distinction matters for a rollback, because undoing a created instance probably means removing it, while undoing an overwritten one means putting old content back. The knowledge goes into the individual records and is never summed up.

The second weakness is the missing version. ImporterFactory constructs the saver in one place with info.getUpgradeFromVersion() and in another with null, so an upgrade without a known starting version is a regular case and not a mistake. Java's string concatenation turns that null into the word null, and the saved description becomes "Data upgrade from null". Rejecting a null in the constructor would break a caller that is entitled to pass it, so the wording has to cope instead.

I keep two counters, mNewInstances and mUpdatedInstances, and raise one of them in execute directly after the open, depending on whether former is null. The text is then put together in a small private method at finalization, when both counts are complete. Deriving the numbers afterwards by querying the restore records would need knowledge of how they are stored and an extra read of the database, for something the object has already seen pass by. The existing mInstallOrder cannot serve alone, since it is only the total.

Two examples make the difference concrete. Take an upgrade from "8.1" that meets two instances with no former content and three that already exist. The present code stores "Data upgrade from 8.1"; the new code stores "Data upgrade from 8.1 (2 new, 3 updated)". Now take a saver built with null that meets four existing instances. The present code stores "Data upgrade from null", and the new code stores "Data upgrade (0 new, 4 updated)".

An upgrade that writes nothing still gets its product record, because finalizeCommand saves it unconditionally and I do not want to alter that. Its description ends in "(no instances)", which reads better than two zeros and tells the administrator at once that there is nothing to undo. An empty version string is treated like a null one, since "from" followed by nothing is no more helpful. In both cases the value handed over as the version itself remains mUpgradeFromVersion, untouched, because something that reads the product may depend on it.

If the same instance comes through execute twice, it is counted twice, once for each restore record. An instance that is created and then written again would count as one new and one updated, provided the second open sees the first write. I accept that: the two counts then add up to the same number that the log line reports from mInstallOrder, and remembering every key only to refine a sentence is not worth the memory on a large upgrade. The comment on the counters says that they count records, so nobody reads them as distinct instances.

Two assumptions still have to be checked. The split relies on open returning null for an instance that does not exist; the class comment speaks of no former content for a new instance, so this is probably right, but if open threw instead, execute would already fail today. The description also grows by a short suffix, so the column that holds it needs room for it; the suffix is deliberately terse for that reason. It is probably display text only, though I would look for any code that compares it with the old wording before relying on that.

A test should drive execute with a database stub that returns null for some keys and a page for others, call finalizeCommand, and compare the description handed on for the product. It should cover a known version with mixed instances, a null version, an empty version, and an upgrade with no calls to execute at all. It should also assert that the version argument is still null when the saver was built with null, since the description and the version are separate arguments and only the former is meant to change.

@@ -2,7 +2,7 @@
  * Works as a pre-import command. execute is called for each instance before it is written, and it
  * saves a restore record of the instance's current content, tagged with the upgrade's unique ID
  * and a running install order. finalizeCommand is called once afterwards and saves and commits the
- * product record under the same ID.
+ * product record under the same ID, described by the numbers of new and updated instances.
  */
 package com.lanritec.belvarex.deploy.internal.archive.importer;
 
@@ -25,6 +25,8 @@
  * Saves, before each instance of a data upgrade is written, its former content (none for a new
  * instance) as a restore record of the upgrade; once the upgrade is done the upgrade is recorded
  * as an applied product, so that it can be rolled back from its restore records like an archive.
+ * The description of the product tells how many instances the upgrade created and how many it
+ * overwrote, that is, what a rollback has to undo.
  */
 public class DataUpgradeRollbackStateSaver implements FinalizablePreImportCommand
 {
@@ -45,6 +47,15 @@
      * order 1 and the final value is the count that gets logged.
      */
     private int mInstallOrder = 0;
+    /**
+     * Counts the restore records without former content, whose instances the upgrade creates.
+     */
+    private int mNewInstances = 0;
+    /**
+     * Counts the restore records with former content, whose instances the upgrade overwrites. An
+     * instance that is written more than once counts once per record.
+     */
+    private int mUpdatedInstances = 0;
 
     public DataUpgradeRollbackStateSaver(String aUpgradeFromVersion)
     {
@@ -60,6 +71,14 @@
             throws DatabaseException
     {
         ClipboardPage former = database.open(instance.getKey(), false);
+        if (former == null)
+        {
+            mNewInstances++;
+        }
+        else
+        {
+            mUpdatedInstances++;
+        }
         ClipboardPage record = new RestorableComponentFactoryImpl().getRestorablePRPCInstancePage(former, instance.getKey(),
                 null, mPatchDate, ++mInstallOrder);
         record.putString("pyParentReference", mUniqueID);
@@ -75,13 +94,33 @@
         Database db = thread.getDatabase();
         ClipboardPage requestor = thread.getRequestorPage();
         // The product is recorded as applied and attributed to the requestor's user identifier and
-        // name. The from-version appears both in the description and as the version.
+        // name. The from-version, if known, appears in the description; it is passed on as the
+        // version in any case.
         ClipboardPage product = new RestorableComponentFactoryImpl().getMLProductPage(mUniqueID, PRODUCT_ID,
-                "Data upgrade from " + mUpgradeFromVersion, mUpgradeFromVersion,
+                describeUpgrade(), mUpgradeFromVersion,
                 IInstalledProdsMgmtConstants.ProductStatus.APPLIED.getValue(),
                 requestor.getString("pyUserIdentifier"), requestor.getString("pxUserName"));
         db.save(product, false, false);
         db.commit();
         oLog.infoForced("Recorded " + mInstallOrder + " restore records of data upgrade " + mUniqueID);
     }
+
+    /**
+     * Describes the upgrade for its product record, for example
+     * "Data upgrade from 8.1 (2 new, 3 updated)". The version is left out if it is not known.
+     */
+    private String describeUpgrade()
+    {
+        StringBuilder description = new StringBuilder("Data upgrade");
+        if (mUpgradeFromVersion != null && !mUpgradeFromVersion.isEmpty())
+        {
+            description.append(" from ").append(mUpgradeFromVersion);
+        }
+        if (mNewInstances == 0 && mUpdatedInstances == 0)
+        {
+            return description.append(" (no instances)").toString();
+        }
+        return description.append(" (").append(mNewInstances).append(" new, ")
+                .append(mUpdatedInstances).append(" updated)").toString();
+    }
 }
